The promotional video screen fails silently. If the video page cannot be loaded, for example when the device is offline or the server does not answer, the user gets no explanation and has no way to retry except leaving the screen. If a tapped rtsp link finds no player app, nothing happens. A .smil link with no player app is worse: it throws out of the link handler and takes the app down.

Each of these failures should tell the user what went wrong. A page that fails to load should offer a retry of the same address. Failures must not crash the screen or leave dialogs behind after it closes.

The screen builds its WebView in WebViewInit and loads one of four server pages, chosen in onCreate from C.deviceHeight. Everything after that happens through the private client class and ChromeClient. The client has an onReceivedError override with an empty body, so a failed main page load is ignored. The WebView then shows whatever built-in error page it has, which is not in the app's language and offers no way back. The progress bar is driven only by onPageStarted and onPageFinished.

The link handling in shouldOverrideUrlLoading has three branches that leave the WebView, and they treat failure differently. The rtsp branch wraps startActivity in a try and catches ActivityNotFoundException, but the catch is empty apart from a comment saying it stays on the current page, so the tap does nothing visible. The .smil branch calls startActivity with no try at all. On a device with no app for that intent, ActivityNotFoundException comes out of shouldOverrideUrlLoading and the activity crashes. I leave the mp4 branch alone because it hands off to C.StreamPlay, and whatever error handling exists there belongs to that helper.

What I want is one consistent way of telling the user about these failures, shown the same way the screen already shows JavaScript alerts. ChromeClient builds its dialogs with new AlertDialog.Builder(getParent()) and a Korean "확인" button. The layout is also inflated through getParent(), so this activity evidently lives as a child inside a tab host. Building the error dialogs on the parent keeps them in the same window as the alerts, and their text stays in Korean to match.

I add two fields to the activity. The first is an AlertDialog reference for the error dialog that is currently up. The second is a String holding the address whose load failed last. The dialog reference lets a second failure close the first dialog instead of stacking a new one on top. It also lets the activity close the dialog when it goes away. The stored address is what the retry button reloads.

Two private helpers on the activity do the showing. The page helper closes any previous error dialog and records the failing address, falling back to the url field if the WebView passes null. It then shows a dialog that says the page could not be loaded and asks the user to check the network. The dialog has a "다시 시도" button that calls webView.loadUrl with the recorded address, and a "닫기" button that just closes it. The link helper shows a simpler dialog saying that no app on the device can play the video, with only a "확인" button. A third small helper dismisses the current dialog if it is still showing and clears the reference. Both show paths and the teardown path use it.

I put these helpers on the activity rather than inside the client class, because the activity owns webView, the url field and the dialog lifetime, and because a second entry point may want them later. Inside the client, the parameter named url shadows the activity field. The fallback therefore lives in the activity method, where url unambiguously means the field.

In onReceivedError I call the page helper with failingUrl. I also call C.ProgressControl(progress, false) the same way onPageFinished already does. onPageFinished probably still fires after an error, but turning the spinner off here makes sure it is hidden even if it does not, and a second call with false is harmless. I keep the deprecated four-argument override that is already there. It only reports failures of the main resource, which is exactly the case worth interrupting the user for. Failed images or scripts inside the page should not raise a dialog.

In the rtsp branch the empty catch now calls the link helper, and its comment now states that the user is told while the page stays as it was. In the .smil branch I put startActivity inside the same kind of try and catch ActivityNotFoundException, which removes the crash and gives both external-player branches the same behaviour. Both branches still return true afterwards, as the method already does for every path, so the WebView never tries to load an rtsp or smil address itself.

The activity lifetime needs one more piece. The dialog belongs to the parent's window, so it can outlive this activity. If the tab host replaces or finishes this child, for instance because the caller starts it with FLAG_ACTIVITY_CLEAR_TOP, the dialog would stay on screen, and its retry button would call loadUrl on a WebView whose activity has been destroyed. So I add an onDestroy override that dismisses the dialog through the helper before calling super.onDestroy(). I considered dismissing in onPause instead. A tab switch would then throw away a dialog the user has not answered yet, and onDestroy is the point where the dialog truly becomes wrong.

I also considered loading about:blank after an error to hide the built-in error page. That would start a new load, fire onPageStarted and onPageFinished again, and make the flow harder to follow for little gain. With the dialog in front, the user has a clear choice either way, so I leave the WebView showing what it shows.

The class comment at the top says the client sends rtsp, mp4 and .smil links out and loads everything else in place. I extend it to say that failed page loads and unplayable links now raise a dialog, so it does not undersell what the client does. Nothing that other code uses changes. The static promotionalVideo field and the public topLayout field stay as they are, so the tab host's configuration-change call keeps working. The URL choice in onCreate and the order of UIInit before WebViewInit are also unchanged.

Two examples show the difference. Take a device with C.deviceHeight of 800 that is offline. onCreate picks video_main_800.asp, and the load fails with a host lookup error. Today onReceivedError does nothing, the spinner goes away when the page finishes, and the user sees the WebView's own error page. With the new lines, a dialog appears over the tab saying the page could not be loaded. Tapping "다시 시도" loads video_main_800.asp again, and once the connection is back the normal page comes up. Tapping "닫기" leaves the screen as it is, and a later failure shows a fresh dialog rather than a second one on top. In the second example, the page links to an address ending in .smil on a device with no player for it. Today startActivity throws ActivityNotFoundException and the app crashes. With the new lines the exception is caught, the "no app can play this" dialog appears, and the page stays put.

A test should check that a simulated main-frame error produces exactly one dialog, and that its retry button passes the failing address to loadUrl. It should check that two errors in a row leave only the second dialog showing. It should check that an rtsp or .smil link resolved by no activity shows the playback dialog instead of throwing. Finally, it should check that destroying the activity while a dialog is up leaves no dialog on the parent.

@@ -4,7 +4,9 @@
  * onCreate chooses the URL, then UIInit binds the progress bar and header, and then WebViewInit
  * attaches the two clients and loads the page. The client sends rtsp, mp4 and .smil links out of
  * the WebView and loads every other link in place, while ChromeClient turns JavaScript alerts into
- * dialogs. The header image follows orientation in onCreate, onResume and onConfigurationChanged.
+ * dialogs. A page that fails to load, or a video link that no installed app can open, raises a
+ * dialog on the parent activity; the page dialog offers to load the same address again. The header
+ * image follows orientation in onCreate, onResume and onConfigurationChanged.
  */
 package com.fenriTor;
 
@@ -41,6 +43,15 @@
 	private WebView webView;
 	private ProgressBar progress;
 	/**
+	 * The dialog currently shown for a failed page or link, kept so that a new failure or the end of
+	 * this activity can close it instead of leaving it on the parent's window.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * The address whose load failed last; the retry button of the page dialog loads it again.
+	 */
+	private String failedUrl;
+	/**
 	 * onResume and onConfigurationChanged read this again, so both need UIInit to have run first.
 	 */
 	public FrameLayout topLayout;
@@ -94,9 +105,55 @@
 		webView.getSettings().setTextZoom(100);
 	}
 	
+	private void dismissErrorDialog() {
+		if(errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+	
+	private void showLoadError(String failingUrl) {
+		dismissErrorDialog();
+		// The WebView may not report the address; the page chosen in onCreate is the fallback.
+		failedUrl = (failingUrl != null) ? failingUrl : url;
+		errorDialog = new AlertDialog.Builder(getParent())
+			.setMessage("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인해 주세요.")
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					errorDialog = null;
+					webView.loadUrl(failedUrl);
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					errorDialog = null;
+				}
+			})
+			.setCancelable(true)
+			.create();
+		errorDialog.show();
+	}
+	
+	private void showPlayError() {
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(getParent())
+			.setMessage("이 영상을 재생할 수 있는 앱이 없습니다.")
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					errorDialog = null;
+				}
+			})
+			.setCancelable(true)
+			.create();
+		errorDialog.show();
+	}
+	
 	private class client extends WebViewClient {
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This callback reports only the main page, so failed images or scripts raise no dialog.
+			C.ProgressControl(progress, false);
+			showLoadError(failingUrl);
 		}
 
 		@Override
@@ -107,7 +164,8 @@
 					// Hands the URI to any installed app that handles ACTION_VIEW for it.
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					// No installed app handles this scheme; stay on the current page.
+					// No installed app handles this scheme; tell the user and stay on the current page.
+					showPlayError();
 				}
 			} else if (url.contains("mp4")) {
 				// The parent activity is passed here, not this one, which matches where the layout
@@ -116,7 +174,12 @@
 			} else if(url.contains(".smil")) {
 					 Uri uri = Uri.parse(url);
 					 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					 startActivity(intent);
+					 try {
+						 startActivity(intent);
+					 } catch (ActivityNotFoundException e) {
+						 // Same as the rtsp case: no player app, so tell the user instead of crashing.
+						 showPlayError();
+					 }
 			} else {
 				// Returning true together with this loadUrl keeps ordinary links in the same
 				// WebView.
@@ -195,6 +258,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The error dialog is built on the parent activity, so it would outlive this one and its
+		// retry button would reach a WebView that is gone.
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		
 		// Only defers to the default back handling.
